The group row in an article detail always writes its member count and chat count out digit by digit. For a large group the hot label carries a string such as 1284000, which is slow to read and takes room from the rest of the row. The screen that creates the row should be able to ask for a short form of both counts, for example 12.4K or 1.2M. The short form must never overstate the real number, and screen readers should still announce the exact value. Screens that do not ask for it must keep the full numbers they show today.

The row has two numeric labels. `hotText` receives `group.memberNum.toString()` through `R.string.qy_group_hot_value`, and `chatCountText` receives `group.chatCount.toString()` through `R.string.qy_chatting_count1`. Neither the binding code nor the constructor offers any way to influence that text, so the width of both labels grows with every digit of the count. A reader also has to count digits to tell 128400 from 1284000, although this row only needs to convey how busy the group is.

I want this to be a choice made by whoever creates the holder. The adapter constructs it with `owner` and `parent` only, so a third constructor parameter, `abbreviateCounts`, that defaults to false keeps that call compiling and keeps its full numbers. A constructor parameter also suits the holder better than a mutable property. A property set after a group has been drawn would need its own redraw, whereas a constructor value is already in place when the first group arrives.

The code already has a global display switch, `ScoreApplication.useCompactLayout`, and tying the short form to it would avoid a new parameter. I decide against that. That switch concerns corners and margins, and reusing it would change the counts on every compact screen without anyone asking for it. Shortening the counts in the view model or in the group data would be worse, because the visibility checks compare `memberNum` and `chatCount` with zero and need real numbers.

The formatting goes into one helper, `formatCount`, which both labels use, so the two cannot drift apart. It returns `count.toString()` when the option is off or the count is below 1,000. From 1,000 it uses K and from 1,000,000 it uses M, with at most one decimal. I take the count as a `Long` and convert at the call, because that is safe whether the model declares these fields as `Int` or `Long`, and an integer prints the same digits in either type.

Rounding is the detail most likely to go wrong. If I rounded to one decimal, 999,999 would become 1000K, which looks broken and claims more members than the group has. Integer division avoids both problems. The helper divides the count by a tenth of the unit and then splits the result into a whole part and one decimal digit. A zero decimal is left out, so 1,000 reads 1K and not 1.0K.

Take a `memberNum` of 12480. At present the argument handed to the hot label string is "12480", and it stays "12480" for a holder built without the option. With the option on, 12480 divided by 100 gives 124 tenths, so the argument becomes "12.4K". For a `chatCount` of 999999 the argument today is "999999", and with the option it is 9999 tenths, which reads "999.9K". A count of 1284000 gives 12 tenths of a million and reads "1.2M".

Small and odd values need no special branch. A count of zero or less still hides its label through the existing visibility line, and its text is still formatted, because anything below 1,000 simply falls through to `toString()`. Above a billion the unit stays M, so 1,500,000,000 reads 1500M. That is acceptable for a group row, and another unit would add a case that is unlikely to occur. K and M are literals in the code, so a language that groups digits differently would need translated suffixes later.

Shortening the visible text would also shorten what a screen reader announces, since it reads a label's text when there is no content description. So with the option on, each label gets a content description built from the same string resource and the exact count. It has to be set on every bind, even for small counts, because a holder is reused for other groups and would otherwise announce the previous group's number. With the option off, I leave the content description alone, so anything the layout may define there survives.

A test should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also build a holder with just `owner` and `parent` and check that 12480 still appears in full and that no content description is written. A last case should bind a group of 12480 members and then one of 500 on the same holder, and check that the description follows the second group.

@@ -3,7 +3,8 @@
  * constructor styles the row once and wires clicks that forward to whichever view model is
  * assigned at click time. Assigning itemViewModel moves a single shared observer onto that model's
  * articleGroup LiveData, and each non-null value it delivers redraws avatar, name, id, counts,
- * labels and join state through bindGroup.
+ * labels and join state through bindGroup. Member and chat counts are written in full unless the
+ * holder is created with abbreviateCounts.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -22,7 +23,16 @@
 import com.braviro.android.base.utils.DimenUtils.dp
 import kotlin.properties.Delegates
 
-class QyArticleDetailInGroupItemVH(private val owner: LifecycleOwner, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_article_detail_in_group)) {
+/**
+ * @param abbreviateCounts shows the member and chat counts in a short form such as 12.4K, and keeps
+ * the exact numbers in the content descriptions of the two labels. Off by default, which shows
+ * every count in full.
+ */
+class QyArticleDetailInGroupItemVH(
+    private val owner: LifecycleOwner,
+    parent: ViewGroup,
+    private val abbreviateCounts: Boolean = false
+) : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_article_detail_in_group)) {
     private val binding: QyRvItemArticleDetailInGroupBinding = QyRvItemArticleDetailInGroupBinding.bind(itemView)
 
     // Moves the group observer from the previous view model to the new one
@@ -65,14 +75,16 @@
             // A member count of zero or less hides the hot label, though its text is still
             // formatted below.
             hotText.visibility = if (group.memberNum > 0) View.VISIBLE else View.GONE
-            hotText.text = root.context.getString(R.string.qy_group_hot_value, group.memberNum.toString())
+            hotText.text = root.context.getString(R.string.qy_group_hot_value, formatCount(group.memberNum.toLong()))
+            describeExactCount(hotText, R.string.qy_group_hot_value, group.memberNum.toLong())
             // getOrNull passes null for the first or second label when the list has fewer entries.
             QyMatchViews.bindLeagueName(labelFirst, group.labelList.getOrNull(0))
             QyMatchViews.bindLeagueName(labelSecond, group.labelList.getOrNull(1))
             joinButton.isSelected = group.isJoin
             joinButton.setText(if (group.isJoin) R.string.joined else R.string.join)
             chatCountText.visibility = if (group.chatCount > 0) View.VISIBLE else View.GONE
-            chatCountText.text = root.context.getString(R.string.qy_chatting_count1, group.chatCount.toString())
+            chatCountText.text = root.context.getString(R.string.qy_chatting_count1, formatCount(group.chatCount.toLong()))
+            describeExactCount(chatCountText, R.string.qy_chatting_count1, group.chatCount.toLong())
         }
     }
 
@@ -81,4 +93,34 @@
      * run the delegate while this observer is still null.
      */
     private val groupObserver = Observer<ArticleGroupItem?> { if (it != null) bindGroup(it) }
+
+    /**
+     * Text of a count as the row shows it. With abbreviateCounts set, counts from 1,000 are shown
+     * in thousands and counts from 1,000,000 in millions, with at most one decimal.
+     */
+    private fun formatCount(count: Long): String {
+        if (!abbreviateCounts || count < THOUSAND) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "K" else "M"
+        // Integer division cuts off the rest instead of rounding, so the row never claims more
+        // than the real count and 999,999 reads 999.9K instead of 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Gives screen readers the exact count when the visible text may be abbreviated. It is written
+     * on every bind, small counts included, because the row is reused for other groups.
+     */
+    private fun describeExactCount(view: View, textRes: Int, count: Long) {
+        if (!abbreviateCounts) return
+        view.contentDescription = view.context.getString(textRes, count.toString())
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
